The certificate list adapter redraws every row whenever anything changes. That includes appending a page of results and dropping a single entry, so the rows already on screen flicker and lose their animations. There is also no way to add, change or reorder one certificate without reloading the whole list. The adapter should offer single-entry operations: append one (addItem), insert one at a position (insertItem), replace one (updateItem) and move one (moveItem). Appends and removals should tell the list only about the rows that actually changed, so untouched rows keep their views and the changes animate.

Today each method that mutates the list (setItem, addAll, clear and removeItem) ends with notifyDataSetChanged. That is the bluntest signal RecyclerView accepts. It tells the view that every position may now hold different content and that the old positions cannot be trusted. In response RecyclerView rebinds every visible row and skips item animations, because it has no idea what moved where. The comment on removeItem already admits this: every row is redrawn rather than just the removed one.

This matters most for the load-more path. The fragment calls addAll(data.getList()) to append the next page and then compares the adapter's getItemCount against the server total to decide whether loading has finished. Suppose the list holds three certificates and the next page brings two more. Today that append calls notifyDataSetChanged, so the three rows the user is looking at are rebound for nothing. Only positions 3 and 4 are actually new. The same waste happens when one entry is removed.

The second gap is missing operations. The public surface can replace everything, append a batch, clear or remove by position. A screen that lets the user edit one certificate, or add a single new one, can only reflect that by rebuilding the whole list through setItem or clear plus addAll. The adapter owns its backing list, so it is the natural place for single-entry operations that keep that list and the view's idea of it in step.

I want four new public methods. addItem appends one model at the end. insertItem puts one model at a given position. updateItem replaces the model at a position. moveItem relocates one entry from one position to another. Each one changes mList and then sends the matching fine-grained notification: notifyItemInserted, notifyItemChanged or notifyItemMoved. Alongside these, addAll switches to notifyItemRangeInserted and removeItem switches to notifyItemRemoved. setItem and clear keep notifyDataSetChanged. A full replacement really can change every position, and working out a precise change set there is a different, larger job.

One alternative is to compute differences inside setItem with DiffUtil, so that every caller gets precise updates without new methods. That needs a notion of which two models are the same certificate and whether their contents match. The model class lives elsewhere, and I cannot count on a stable identifier or a meaningful equals without checking it first. It would also not give callers a way to express a single edit directly. Stable ids through setHasStableIds have the same problem, since they need a reliable per-model id. Explicit per-entry operations avoid both issues. The caller knows exactly what it changed, and the adapter just passes that on.

In addAll I take the starting index from mList.size() and the count from modelList.size(), both before the append. Taking the count up front keeps the range correct even in the odd case where a caller passes the adapter's own list back in, since that list would grow during the append. If the incoming list is empty I return early. The old code would have sent a pointless notifyDataSetChanged in that case, and the new code sends nothing. A null list still throws NullPointerException, now from isEmpty instead of from addAll, which is the same failure for the caller. For the example above, three existing entries and a page of two gives notifyItemRangeInserted(3, 2). Only positions 3 and 4 are bound, and getItemCount still returns 5 for the fragment's total check.

The fragment's refresh path calls clear and then addAll back to back. clear still sends notifyDataSetChanged, and the range insert follows it within the same frame. RecyclerView handles that sequence without trouble, because the pending full change already forces a complete layout. So the refresh behaves as it does today, and only the pure append on load-more becomes lighter.

removeItem keeps its bounds behaviour, and the comment says so: a position outside 0 to size minus 1 throws IndexOutOfBoundsException from mList.remove. The list removes the entry before any notification goes out, so a bad index never reaches RecyclerView. After the change, removing position 1 from three entries sends notifyItemRemoved(1). Rows 0 and 2 keep their views, and the old row 2 slides up into position 1 with the default animation. I have to fix the comment, because the part about every row being redrawn is no longer true.

There is a subtlety with rows that shift without being rebound. Their click handlers were attached during an earlier onBindViewHolder, when they sat at a different position. This already works, because the handlers read holder.getLayoutPosition() when the click happens rather than capturing the position at bind time. The comment in onBindViewHolder says exactly that. After the removal above, tapping the row that moved up reports position 1, and getItem(1) returns the right model. The same argument covers inserts and moves, so the bind code needs no change.

Bounds for the new methods follow the list operations underneath them. insertItem accepts any position from 0 up to and including the current size, because inserting at size appends. Anything outside that range throws IndexOutOfBoundsException from ArrayList.add(int, E) before any notification is sent. updateItem uses set, so it accepts 0 to size minus 1. moveItem removes from fromPosition and then inserts at toPosition, and both must lie in 0 to size minus 1. When the two are equal I return without touching the list or notifying, so no pointless move animation runs. Moving entry 0 to position 2 in a three-entry list [A, B, C] first removes A, leaving [B, C], then inserts A at index 2, giving [B, C, A]. notifyItemMoved(0, 2) describes exactly that result.

The class comment at the top also needs rewriting. It currently says that all four mutators redraw every row through notifyDataSetChanged. After this work only setItem and clear do that. The rest report only the rows they touch. I will also add short javadoc to the new methods giving their position ranges, in the same plain style the file uses for the listener field and its interface.

Nothing that callers use today changes shape. The constructor, setOnItemClickListener, getItem, clear, addAll, setItem, removeItem and getItemCount keep their signatures and their effect on the list contents. Only the kind of notification behind addAll and removeItem changes. The fragment's clear, addAll, getItem and getItemCount calls compile and return what they did before.

A test should check mList contents and the notifications sent, using a registered AdapterDataObserver. Appending two models to three should produce one range insert at start 3 with count 2, and an empty append should produce no callback at all. Removing index 1 should produce onItemRangeRemoved(1, 1). updateItem should produce onItemRangeChanged for that single position. Moving 0 to 2 should yield [B, C, A] with one move event. Out-of-range positions should throw, and the observer should receive nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows certificate models in a RecyclerView, each as a row with a title and a body. The adapter
- * owns its backing list. setItem replaces the list, addAll appends to it, clear empties it and
- * removeItem drops one entry, and each of them then redraws every row through
- * notifyDataSetChanged. onCreateViewHolder inflates the row layout, and the holder binds its views
+ * owns its backing list. setItem replaces the list and clear empties it, and both redraw every row
+ * through notifyDataSetChanged. addAll appends a batch, addItem and insertItem add one entry,
+ * updateItem replaces one, moveItem reorders one and removeItem drops one; these report only the
+ * rows they touch, so the other rows keep their views and RecyclerView can animate the change.
+ * onCreateViewHolder inflates the row layout, and the holder binds its views
  * through ButterKnife. onBindViewHolder then fills those views from the model at that position. A
  * listener set beforehand receives taps and long presses together with the row's layout position.
  */
@@ -92,6 +94,15 @@
         return mList.get(position);
     }
 
+    /**
+     * Replaces the model at position, which must lie between 0 and size minus 1, and rebinds only
+     * that row.
+     */
+    public void updateItem(int position, AssistantQualificationCertificateModel model) {
+        mList.set(position, model);
+        notifyItemChanged(position);
+    }
+
     public void setItem(List<AssistantQualificationCertificateModel> modelList) {
         mList.clear();
         // The caller's elements are copied into the internal list, so later changes to the
@@ -102,8 +113,32 @@
     }
 
     public void addAll(List<AssistantQualificationCertificateModel> modelList) {
+        if (modelList.isEmpty()) {
+            return;
+        }
+        // Start and count are taken before appending, so only the new rows are bound and the
+        // rows already shown keep their views.
+        int start = mList.size();
+        int count = modelList.size();
         mList.addAll(modelList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one model at the end of the list.
+     */
+    public void addItem(AssistantQualificationCertificateModel model) {
+        mList.add(model);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Inserts one model at position, which may be anything from 0 up to and including the current
+     * size. Other positions throw IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, AssistantQualificationCertificateModel model) {
+        mList.add(position, model);
+        notifyItemInserted(position);
     }
 
     public void clear() {
@@ -112,10 +147,24 @@
     }
 
     public void removeItem(int position) {
-        // A position outside 0 to size minus 1 throws IndexOutOfBoundsException. Every row is then
-        // redrawn rather than just the removed one.
+        // A position outside 0 to size minus 1 throws IndexOutOfBoundsException. Only the removed
+        // row is reported; the rows after it shift up without being rebound, which is safe because
+        // the click handlers read the layout position when the click happens.
         mList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the model at fromPosition to toPosition. Both must lie between 0 and size minus 1.
+     * Moving an entry onto its own position does nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        AssistantQualificationCertificateModel model = mList.remove(fromPosition);
+        mList.add(toPosition, model);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     //--Interface
